Several checks in the screens tests would still pass if the behaviour they cover were broken. The no-OpenGL full-screen check reads the latest toast, but the main screen has already shown the same text, so a silent full-screen screen passes. The fly-through position check passes when pause stores no position at all. The full-screen box check cannot tell a carried-over setting from one that is always off. The tests should fail whenever the screens stop doing what the comments claim, so that regressions in these screens are actually caught.

The file's comments state what each check is meant to prove. In several places, though, the check passes for reasons unrelated to the screen being tested, so a regression would go unnoticed.

The clearest case is `screensOpenWithoutOpenGlEs2`. Building the main screen without OpenGL ES 2.0 shows "Device does not support OpenGL ES 2.0", and the test confirms that with `showedToast`. It then opens the full-screen screen and asserts that `getTextOfLatestToast()` equals the same text. The main screen's toast is still the latest one, so the assertion holds even if `FullScreenActivity` shows no toast at all. The fly-through half of the same test already avoids this by calling `ShadowToast.reset()` before opening, and its comment explains why. I will apply the same reset to the full-screen half, straight after the main screen's toast has been checked. While I am there, I will keep the activity that `open` returns for each screen and assert that `renderer(...)` is null for it, just as the test already asserts for the main screen. `renderer` is already called with a `FullScreenActivity` and a `FlyThroughActivity` elsewhere in this file, so the call fits. I still need to confirm that both screens leave their renderer unset when GL is missing, though the toast suggests they do.

The second gap is in `flyThroughPlaysFastPausesRewindsAndSteers`. After pause, it asserts `preferences().getFloat("worksheet0.flyThroughZPosition", 0) < 3.75f`. If pause never writes that key, the default 0 is returned and 0 < 3.75 passes. The other reads in the test already pick defaults that make a missing value fail: 0 against 0.2 for speed, 0 against -18 for pitch rate, and 1 for the speed and pitch rate read after pause and rewind. The position check is the only exception. Using 3.75f as the default fixes it, because a missing key then gives 3.75 < 3.75, which is false. Today the check passes when nothing is stored (0 < 3.75). With the new default, it passes only when a real position below the start, such as something just under 3.75 after a few ticks, has been saved. I will update the comment to explain the choice of default.

The third gap is in `fullScreenShowsTheLastPlotWithTheBoxSettingAndTurnsOnDrag`. It toggles the box from the menu and then asserts `assertFalse(field(renderer, "showBox"))` on the full-screen renderer. If the full-screen screen simply never drew the box, this would pass as well. So the test proves neither that the toggle affected the main screen nor that the setting travels to the new screen. I will do two things. First, after draining the main view, I will assert that the main renderer's `showBox` is false, which confirms the menu really turned it off. Second, I will add a companion test that plots without touching the menu and expects `showBox` to be true on both the main renderer and the full-screen renderer. The comment "as the main screen's menu left it (off)" after a single toggle implies the default is on, and the new test makes that explicit on the main screen before relying on it.

One alternative was to turn the existing test into a loop over both box states. That would merge two scenarios into one method and make failures harder to read. A separate small test follows the file's pattern of one user story per method.

For the ordering, the new test reads the main renderer before calling `open`, because `open` pauses and stops the main screen. Field reads always come after `drain`, since the renderer's state is set on the GL thread, as the existing comments note. The new test also calls `TestSupport.reportGlEs2()` before building the main screen, because without it the renderer is null.

None of this loosens or removes any existing assertion. The vertex comparison, the 45° drag, the speed, pitch and rewind checks, and the fly-through toast check all stay as they are. The changes only add or tighten checks, so the tests pass exactly when the screens behave as the comments describe.

@@ -67,6 +67,9 @@
         ((Toolbar) main.get().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_show_box, 0);
         // Vertices are built on the GL thread, so they are read only after its queue has run.
         drain(mainView);
+        // The menu really turned the box off on the main screen, so the check below is about
+        // carrying it over.
+        assertFalse(field(renderer(main.get()), "showBox"));
         float[] data = renderer(main.get()).getSurfaceVertexArray();
 
         FullScreenActivity fullScreen = open(FullScreenActivity.class, R.id.action_full_screen).get();
@@ -86,6 +89,23 @@
     }
 
     @Test
+    public void fullScreenKeepsTheBoxOnWhenTheMenuLeavesItOn() throws InterruptedException {
+        TestSupport.reportGlEs2();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        PlotView mainView = main.get().findViewById(R.id.plotView);
+        main.get().findViewById(R.id.fab_plot).performClick();
+        drain(mainView);
+        // The box is on until the menu turns it off.
+        assertTrue(field(renderer(main.get()), "showBox"));
+
+        FullScreenActivity fullScreen = open(FullScreenActivity.class, R.id.action_full_screen).get();
+        PlotView plotView = fullScreen.findViewById(R.id.plotView);
+        drain(plotView);
+        // Together with the test above, this shows the setting is carried over rather than fixed.
+        assertTrue(field(renderer(fullScreen), "showBox"));
+    }
+
+    @Test
     public void flyThroughPlaysFastPausesRewindsAndSteers() throws InterruptedException {
         TestSupport.reportGlEs2();
         main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -102,8 +122,9 @@
         // The fly-through state is read from the preferences, so it is checked only after pause
         // has written it.
         fly.pause();
-        // Flying starts at z 3.75 heading along -z
-        assertTrue(preferences().getFloat("worksheet0.flyThroughZPosition", 0) < 3.75f);
+        // Flying starts at z 3.75 heading along -z. The default of 3.75 makes the test fail if
+        // pause left no position stored.
+        assertTrue(preferences().getFloat("worksheet0.flyThroughZPosition", 3.75f) < 3.75f);
         assertEquals(0.2f, preferences().getFloat("worksheet0.flyThroughSpeed", 0), 0f);
         assertEquals(-18f, preferences().getFloat("worksheet0.flyThroughPitchRate", 0), 0f);
         assertNotEquals(0f, preferences().getFloat("worksheet0.flyThroughPitch", 0), 0f);
@@ -131,14 +152,19 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(renderer(main.get()));
         assertTrue(ShadowToast.showedToast("Device does not support OpenGL ES 2.0"));
-        open(FullScreenActivity.class, R.id.action_full_screen);
+        // Clearing the main screen's toast means the toast checked below must come from the
+        // full-screen screen.
+        ShadowToast.reset();
+        FullScreenActivity fullScreen = open(FullScreenActivity.class, R.id.action_full_screen).get();
         assertEquals("Device does not support OpenGL ES 2.0", ShadowToast.getTextOfLatestToast());
+        assertNull(renderer(fullScreen));
         // open stopped the previous main screen, so a new one is built for the second menu item.
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // Clearing toasts first means the toast checked below must come from the fly-through
         // screen.
         ShadowToast.reset();
-        open(FlyThroughActivity.class, R.id.action_fly_through);
+        FlyThroughActivity fly = open(FlyThroughActivity.class, R.id.action_fly_through).get();
         assertEquals("Device does not support OpenGL ES 2.0", ShadowToast.getTextOfLatestToast());
+        assertNull(renderer(fly));
     }
 }
